When the paper-type list cannot be loaded, the screen shows a short toast and is then left with an empty list and no way to try again. The only recovery is to leave the screen and come back. A timeout, a dropped connection and a reply the app cannot read all get the same vague toast. A successful reply with no paper types also shows an empty list with no explanation. The student should see a lasting message in place of the list that says which of these happened. After a failure, the student should be able to retry from the same screen.

Today, onCreate starts a single getallListTask when the purchase status is exactly "True", and that is the only request the screen ever makes. In doInBackground, every failure is stored in ep. The three catch blocks keep a SocketTimeoutException, any other IOException and any remaining Exception apart, but all three do the same thing. In onPostExecute, a non-null ep produces one toast, "server not responding please check your internet connection and try again...". The comment there says the views otherwise keep the visibility they already had. So the list stays as it was, which after a first failed load means it is empty, the status area is unchanged, and nothing on screen can trigger another attempt.

There are two separate gaps. The first is recovery. A toast disappears after a moment, and the text tells the student to "try again" while the screen gives no way to do so. The second is information. The catch structure already sorts failures into three kinds, but the sorting is thrown away. A slow server, a missing connection and a reply that fails one of the casts or index lookups while walking down to the rows all look the same. A third, smaller gap is the empty case. If allAlerts has no properties, the loop never runs, items comes back empty with ep still null, and the success branch builds an adapter on an empty list. The student sees a blank screen that looks identical to a failure.

The screen already has a place for such messages. The not-purchased branch hides lvqptype and shows tvstatus, tempbuynow and llpbone with a text. llpbone is probably the container around the status text and the buy-now link. I want to reuse that area rather than add new views, because the layout is shared with the not-purchased case and the success branch already hides those same three views. A message shown there disappears on its own once a later load succeeds.

I will add a small helper on the activity, showListMessage, taking the text and a flag for whether a tap should retry. It hides lvqptype and tempbuynow, shows llpbone and tvstatus, and sets the text. tempbuynow has to be hidden because it opens the cart, which makes no sense when the problem is the network. With retry on, the helper appends "Tap here to try again." on a new line and attaches a click listener to tvstatus that calls loadList. With retry off, it clears the listener and marks the view not clickable, so the empty-state text does not act like a button.

loadList becomes the single entry point for starting a request, and onCreate calls it instead of constructing the task inline. It keeps the task in a new listTask field and returns early while that task's status is anything other than FINISHED, so repeated taps on the retry text cannot start overlapping requests against the same views. Before starting, it hides tvstatus and llpbone. The message then goes away while onPreExecute shows llpb and pb, and the screen does not show the old error text next to the spinner. AsyncTask marks a task FINISHED only after onPostExecute returns. The retry listener runs on a later tap, so by then the previous task counts as finished and a new instance is created. That is required, since an AsyncTask can only be executed once.

I considered a retry button or a dialog, and also kept the toast alongside the new message. A dialog would need extra dismissal handling and would stack up on repeated failures. Keeping the toast would show the same information twice. Making the persistent message itself tappable fits the existing pattern, because tempbuynow is already a TextView used as a link. The error toast therefore goes away and the in-page message replaces it. The Toast import stays. Dropping it is unrelated cleanup.

For the wording, I will add failureMessage inside the task, next to ep, since that is where the failure lives. It checks SocketTimeoutException first, because that class is itself an IOException and would otherwise be swallowed by the broader check. A timeout reads "The server took too long to answer." Any other IOException reads "Could not reach the server. Please check your internet connection." Everything else reads "The server sent a reply that could not be read." That last case covers the casts and getProperty lookups on an unexpected reply shape, a missing QpTypeID or QpTypeName element, and probably a parser error thrown out of the transport call. All of these would be reported as a network problem today, which is misleading, because retrying with a better connection will not fix them.

I will also add a short comment above the catch blocks saying why they stay separate, and fix the task's javadoc, which says onPostExecute chooses between "the error toast" and the list. The comment inside onPostExecute about only a toast appearing also becomes false and needs the same correction.

The empty case gets its own branch in onPostExecute, between the error check and the success path: "No question papers are available for this package yet.", with retry off. An empty answer is a valid reply from the service, not a fault, and offering "try again" would suggest something went wrong. The success branch itself does not change. It still hides tvstatus, tempbuynow and llpbone and binds KEY_QPTYPENAME into the rows. The click handler still passes the id, name and packagetype to PracticeSubjects.

Take a concrete input: stat is "True" and the server does not answer before the transport times out. Today, onPostExecute hides the progress views and shows the toast. lvqptype keeps whatever state it had before the task ran, and no further request is possible without leaving the screen. Under the new code, the list is hidden and the status area reads "The server took too long to answer." with "Tap here to try again." beneath it. A tap hides the message, shows the spinner and runs a fresh task. If that one succeeds, the success branch restores the list as before.

A second input: the reply parses fine but allAlerts has zero properties. Today, ep is null, the adapter is built on an empty list, and the student sees nothing at all. Under the new code, result.isEmpty() is true and the status area shows the no-papers text with tapping disabled.

The not-purchased branch is untouched. It does not call loadList, tvstatus gets no listener there, and tempbuynow still leads to CartPackage. Intent extras, SOAP parameters, map keys and the service call are all unchanged, so StudentHomePage still starts this activity exactly as it does now.

A test should check three outcomes. A simulated timeout should leave lvqptype gone and tvstatus visible with the timeout text. Clicking tvstatus should start a second request, and a quick second click while it runs should not start a third. An empty reply should show the no-papers text on a non-clickable tvstatus. The existing practice-flow test, which walks from the home screen into this activity, probably goes through the success path and should keep passing unchanged.

@@ -55,6 +55,11 @@
 	 */
 	String uname,pwd,branchid,packagetype,stat;
 	SharedPreferences userdetails;
+	/**
+	 * The request currently loading, or the last one run. loadList checks it so that repeated taps
+	 * on the retry message do not start a second request while one is still running.
+	 */
+	getallListTask listTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
 		// and no request is made.
 		if(stat.equals("True")){
 
-			new getallListTask().execute();
+			loadList();
 		}
 		else{
 			lvqptype.setVisibility(View.GONE);
@@ -116,8 +121,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Starts a fresh getAllList request unless one is already running. Used for the first load and
+	 * again each time the student taps the retry message.
+	 */
+	void loadList(){
+		if(listTask!=null && listTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		tvstatus.setVisibility(View.GONE);
+		llpbone.setVisibility(View.GONE);
+		listTask=new getallListTask();
+		listTask.execute();
+	}
+	/**
+	 * Replaces the list with a message in the status area. When retry is true, tapping the message
+	 * runs the request again; otherwise tapping it does nothing.
+	 */
+	void showListMessage(String message,boolean retry){
+		lvqptype.setVisibility(View.GONE);
+		tempbuynow.setVisibility(View.GONE);
+		llpbone.setVisibility(View.VISIBLE);
+		tvstatus.setVisibility(View.VISIBLE);
+		if(retry){
+			tvstatus.setText(message+"\nTap here to try again.");
+			tvstatus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+		}
+		else{
+			tvstatus.setText(message);
+			tvstatus.setOnClickListener(null);
+			tvstatus.setClickable(false);
+		}
+	}
+	/**
 	 * Runs the getAllList call off the UI thread and returns one map per paper type. Failures are
-	 * stored in ep instead of being thrown, so onPostExecute can choose between the error toast
+	 * stored in ep instead of being thrown, so onPostExecute can choose between the error message
 	 * and the list.
 	 */
 	private class getallListTask extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
@@ -127,6 +170,20 @@
 		private final String URL = WebService.siteAddress+"home.asmx";
 		private Exception ep;
 		ProgressDialog pd;
+		/**
+		 * Turns the stored failure into the message shown in place of the list, so a slow server,
+		 * a lost connection and an unreadable reply are told apart. The timeout is checked first
+		 * because it is itself an IOException.
+		 */
+		private String failureMessage(){
+			if(ep instanceof SocketTimeoutException){
+				return "The server took too long to answer.";
+			}
+			if(ep instanceof IOException){
+				return "Could not reach the server. Please check your internet connection.";
+			}
+			return "The server sent a reply that could not be read.";
+		}
 		@Override
 		protected void onPreExecute() {
 			llpb.setVisibility(View.VISIBLE);
@@ -190,6 +247,8 @@
 					}
 				}
 
+			// Each failure is kept as it is, so failureMessage can tell a timeout, other network
+			// errors and a reply of the wrong shape apart.
 			}catch(SocketTimeoutException ie){
 				ep=ie;
 			}
@@ -209,10 +268,15 @@
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
 			llpb.setVisibility(View.GONE);
 			pb.setVisibility(View.GONE);
-			// On error only a toast appears, and the views keep the visibility they already had.
+			// On error the list is replaced by a message that says what went wrong and can be
+			// tapped to send the request again. An empty answer is not an error, so its message
+			// offers no retry.
 			if(ep!=null)
 			{
-				Toast.makeText(getApplicationContext(), "server not responding please check your internet connection and try again...", Toast.LENGTH_SHORT).show();
+				showListMessage(failureMessage(),true);
+			}
+			else if(result.isEmpty()){
+				showListMessage("No question papers are available for this package yet.",false);
 			}
 			else{
 
